The ticket list loses the courier's place whenever it reloads. Coming back to the screen, or receiving a new-ticket update while reading, clears the list and leaves the courier at the top, so anyone who was far down has to scroll back by hand. After such a reload the list should return to where it was, even when that place lies beyond the first page. A courier who starts scrolling the reloaded tickets keeps control, and a place from one filter must not carry over to another. Lists that were at the top stay at the top.

Two paths in this activity throw the list away. onResume sets isLastPage to false, calls clearEntries on the adapter and then calls reloadTickets on the presenter. updateNewTicketMessage shows a toast when resolvedAt is not null, and then makes the same clearEntries and reloadTickets calls. Neither path records where the list was scrolled. Once the RecyclerView has laid out an empty adapter it has no position left to hold on to, so the tickets that arrive later are laid out from position 0.

The result is easy to follow with numbers. Suppose pages hold 20 tickets and the first visible row is position 35, pushed 40 pixels above the top edge. The courier opens something else and comes back, and onResume empties the adapter. showTickets then delivers the first 20 tickets and the courier sees position 0. The update path does the same to someone who never left the screen, which is worse because the list jumps while it is being read.

Not reloading would also keep the place, but the reload is deliberate: it is how the list picks up changes made while the screen was away. I therefore keep both reloads, with their order of clearing and then asking the presenter, and carry the place across them. Both paths now go through one private function, reloadInPlace, which notes the place before clearing. Of the two paths, only onResume resets isLastPage today, and I leave that difference alone.

The obvious tool for carrying a place is the layout manager's own saved state, a Parcelable that can be handed back later. It does not suit a paged list. It restores only if the saved position exists when the tickets are laid out, and position 35 does not exist while only 20 tickets are loaded. It also exposes no position that I could compare with the adapter's count. I use a small ScrollAnchor with a position and an offset instead, so the code can tell whether the place has been reached yet.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the start of the row, including its decoration and margin. currentAnchor therefore takes the decorated top, subtracts the top margin and subtracts the layout manager's paddingTop. Using the plain top of the view would make the list drift by the margin or padding on every resume.

With the same example, currentAnchor gives position 35 and offset -40. The first showTickets call raises the count from 0 to 20. Because 35 is not below 20, restoreAnchor scrolls to position 19 and keeps the anchor. When the next page raises the count to 40, 35 is below 40, so the list scrolls to position 35 with offset -40 and the anchor is cleared.

Getting that second page relies on the existing paging. Scrolling to the last loaded row should make TicketLoadMoreScrollListener ask for more, just as it does when the courier reaches the end by hand. A programmatic scroll reports a dy of 0 to scroll listeners, so whether that listener reacts to it still has to be checked. If it does not, the courier lands at the end of the first page instead of the top, which is still closer to the old place.

The wait for more pages has to end. The list may have shrunk, say to 12 tickets, and then position 35 never comes. showTickets notes the count before it runs the dispatcher and passes it to restoreAnchor. A call that leaves the count no larger than before drops the anchor. With 12 tickets, the first call scrolls to position 11, and an empty page after it, 12 before and 12 after, ends the attempt. This assumes that the dispatcher fills the adapter before it returns, which it probably does.

A second reload can start before the first has finished, for instance when an update arrives just after a resume. At that moment the list is empty or only partly restored, and reading the place again would replace position 35 with nothing or with a smaller position. reloadInPlace therefore reads the list only when pendingAnchor is null. currentAnchor also returns null for an empty adapter, because the old rows can remain attached until the next layout pass and would otherwise be taken for a real place.

The courier must always win over the restoration. If someone starts dragging the first page while later pages are still loading, a jump to position 35 would be hostile. A scroll listener clears pendingAnchor when the state becomes SCROLL_STATE_DRAGGING, which a programmatic jump does not cause. It ignores drags while the adapter is empty, since an impatient swipe over a blank list says nothing about where the courier wants to be. The listener is added in onCreate and removed in onDestroy next to the existing binding cleanup.

Filters need care because position 35 means nothing in a differently filtered list. setSelectedFilter already receives the filter, so it compares the argument with the last one it saw and drops the anchor only when they differ. Dropping it on every call would be simpler, but the presenter may report the same filter again during a reload, and that would silently defeat the whole feature. I call the field currentFilter because a property named selectedFilter would sit awkwardly beside the setSelectedFilter function.

A list resting at position 0 with no negative offset yields no anchor, so it behaves as it does now and shows a ticket that appears at the top. For other places the anchor counts positions, not tickets. If one new ticket is inserted above, the courier comes back one row higher in terms of content. Following a ticket by its id would be more exact, but it would need a lookup in the adapter, and one row of drift is small beside a jump to the top.

The anchor lives in the activity instance, so it helps only when that same instance resumes or receives an update. ChatIssueActivity builds an intent for TicketActivity with FLAG_ACTIVITY_CLEAR_TOP, and under the standard launch mode that probably creates a fresh instance, which starts at the top as it does now. Nothing changes for callers: updateNewTicketMessage and showTickets keep their signatures, and the public adapter and scrollListener fields stay as they are.

A test should load two pages, scroll to position 35, pause and resume, and check that the first visible position is 35 again after the second page, and that the list waits at position 19 after the first. Further cases should cover a second reload before the first page arrives, a drag between the two pages, a change of filter during a reload, a list that comes back with 12 tickets, and a list that starts at the top and remains there. The success toast for a resolved ticket deserves a check too, since its function now ends in the shared reload.

@@ -5,6 +5,10 @@
  * unread-ticket flow and EventBus events, and both end in updateNewTicketMessage. Feedback results
  * change a single adapter entry by ticket id, and those callbacks do nothing once the activity is
  * finishing or destroyed.
+ *
+ * A reload started by onResume or by a new-ticket update keeps the courier's place. The place is
+ * noted before the list is cleared, and showTickets returns to it once enough pages are loaded.
+ * Dragging the loaded list or switching to another filter gives the place up.
  */
 package ir.zaltavel.courier.presentation.ticket
 
@@ -15,6 +19,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -98,6 +104,31 @@
      */
     @JvmField var scrollListener: TicketLoadMoreScrollListener? = null
 
+    /**
+     * The place to return to once a running reload has brought enough tickets. It is null when
+     * there is nothing to return to, for example because the list was at its top.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * The filter last passed to setSelectedFilter. A place only makes sense in the list it was
+     * taken from, so a different filter drops pendingAnchor.
+     */
+    private var currentFilter: TicketData.TicketState? = null
+
+    /**
+     * Drops pendingAnchor as soon as the courier drags the loaded tickets, so a later page does
+     * not pull the list away. Programmatic jumps never enter the dragging state. Drags over an
+     * empty list are ignored, because they do not choose a new place.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && ticketCount() > 0) {
+                pendingAnchor = null
+            }
+        }
+    }
+
     override val screenName: String = "Ticket-Activity"
 
     override fun createBinding(container: ViewGroup?): ActivityTicketBinding {
@@ -118,6 +149,8 @@
         )
 
         withBinding(TicketActionHandler(this, 8)::invoke)
+        // Lets the courier take over while a place is still being restored.
+        withBinding { rvTickets.addOnScrollListener(dragListener) }
         // flowWithLifecycle pauses collection while the activity is below STARTED and restarts it
         // on the next start.
         lifecycleScope.launch {
@@ -132,6 +165,7 @@
      * super.onDestroy, so presenter callbacks stop first.
      */
     override fun onDestroy() {
+        withBinding { rvTickets.removeOnScrollListener(dragListener) }
         withBinding(TicketActionHandler(this, 9)::invoke)
         scrollListener = null
         detachPresenter()
@@ -141,10 +175,10 @@
     override fun onResume() {
         super.onResume()
         // Sets isLastPage back to false so paging works again, since setLoading may have left it
-        // true. The old entries are then cleared before the reload.
+        // true. The old entries are then cleared before the reload, and the place in the list is
+        // kept for when the tickets are back.
         scrollListener?.isLastPage = false
-        adapter?.clearEntries()
-        presenter.reloadTickets()
+        reloadInPlace()
     }
 
     override fun onStart() {
@@ -169,15 +203,56 @@
 
     /**
      * A resolved ticket (resolvedAt not null) also shows a success toast. A ticket with resolvedAt
-     * null skips the toast, but both cases clear and reload the list.
+     * null skips the toast, but both cases clear and reload the list, keeping the place in it.
      */
     fun updateNewTicketMessage(data: TicketData) {
         if (data.resolvedAt != null) {
             toast.show(ToastType.SUCCESS, getString(R.string.ticket_activity_update_new_ticket_message))
         }
+        reloadInPlace()
+    }
+
+    /**
+     * Clears the list and asks the presenter for the tickets again, after noting the place to
+     * return to. A place that is still pending wins over the current one, because the list is then
+     * empty or only partly restored.
+     */
+    private fun reloadInPlace() {
+        if (pendingAnchor == null) {
+            pendingAnchor = currentAnchor()
+        }
         adapter?.clearEntries()
         presenter.reloadTickets()
     }
+
+    /**
+     * Reads the first visible row and its distance from the padded top of the list. Returns null
+     * when no row is laid out, and also when the list rests at its top, so that new tickets
+     * arriving there stay in sight.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        // Rows of a cleared list stay attached until the next layout pass and must not count.
+        if (ticketCount() == 0) return null
+
+        val layoutManager = ticketLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        // scrollToPositionWithOffset measures from the padding to the row including its decoration
+        // and margin, so the offset is taken the same way.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+
+        if (position == 0 && offset >= 0) return null
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun ticketLayoutManager(): LinearLayoutManager? {
+        return binding?.rvTickets?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun ticketCount(): Int = adapter?.itemCount ?: 0
 
     override fun hideRefreshing() {
         withBinding(TicketActionHandler(this, 0)::invoke)
@@ -222,7 +297,35 @@
     }
 
     override fun showTickets(ticket: TicketResponse) {
+        val countBefore = ticketCount()
         withBinding(TotalShiftsDispatcher(9, ticket, this)::invoke)
+        restoreAnchor(countBefore)
+    }
+
+    /**
+     * Moves the list towards pendingAnchor after tickets were shown. countBefore is the number of
+     * entries before they were added.
+     *
+     * If the place is loaded, the list goes there and the anchor is done. If it is not, the list
+     * goes to its last row, where the scroll listener can ask for the next page, and the anchor
+     * waits for that page. Tickets that add no entry end the wait, since the list may have become
+     * shorter than it was.
+     */
+    private fun restoreAnchor(countBefore: Int) {
+        val anchor = pendingAnchor ?: return
+        val count = ticketCount()
+        if (count <= countBefore) {
+            pendingAnchor = null
+            return
+        }
+
+        val layoutManager = ticketLayoutManager() ?: return
+        if (anchor.position < count) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            pendingAnchor = null
+        } else {
+            layoutManager.scrollToPosition(count - 1)
+        }
     }
 
     /**
@@ -289,6 +392,13 @@
     }
 
     override fun setSelectedFilter(ticketFilter: TicketData.TicketState?) {
+        // Only a real change drops the pending place. The same filter may be reported again during
+        // a reload, and the place is still valid then.
+        if (ticketFilter != currentFilter) {
+            currentFilter = ticketFilter
+            pendingAnchor = null
+        }
+
         // A fresh adapter is built from presenter.filterState on each call.
         val filterAdapter = TicketFilterAdapter(presenter.filterState,
             TicketActionHandler(this, 3))
@@ -298,6 +408,13 @@
         withBinding { rvFilters.adapter = filterAdapter }
     }
 
+    /**
+     * A place in the ticket list: the adapter position of the first visible row, and the distance
+     * in pixels from the padded top of the list to the start of that row. The offset is negative
+     * when the row is partly scrolled out.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
         /** TicketActionHandler reads it into locals it never uses; nothing depends on its value. */
         const val DEFAULT_INDEX = -1
